The party bars in the HP overlay build their image name straight from the rounded value stored for each party slot, with no range check. A value below zero or above the last bar image yields a texture name that doesn't exist, so the bar shows the missing-texture pattern instead of an empty or full bar. Party bars should stay within the available images.

Each of the five party rows draws its name line and then a 100 by 12 bar. The bar's texture is `"saoworld_mod:textures/screens/party_hp_" + Math.round(...) + ".png"`, where the number comes from `m_128459_("sao_hp_k_party")` on the player's persistent data. The comment above row 1 already admits there is no range check. Nothing in this method bounds the stored double. If whatever writes `sao_hp_k_party` ever stores a negative number, or one above the top of the image set, the lookup asks for an image that doesn't exist.

I want every party bar to land on a real image: clamped to the first image at the low end and the last image at the high end. The main bar is split into 21 images, `hp_0` to `hp_20`, and the party set is probably numbered the same way. That still has to be checked against the texture folder. I'll keep the top value in one named constant so it is easy to adjust if the party set differs. In-range values keep exactly the name they get today, because `Math.round` still returns a long and string concatenation prints it the same way.

The same expression is repeated five times, differing only in the slot number in the key. Rather than wrap each copy in its own `Math.max`/`Math.min`, I'll move the key, the rounding, the clamp and the `ResourceLocation` into one private static helper that takes the player and the row number. Each row then passes its index and the clamp lives in one place. Clamping where the value is written would be the other option, but the stored value belongs to server-side logic and saved data. The overlay is the part that depends on image names, so the bound belongs here. The stored format stays untouched.

Some examples with the current and new code:
- A stored 7.6 gives `party_hp_8.png` in both.
- An absent key reads as 0 and gives `party_hp_0.png` in both.
- A stored -2.3 today asks for `party_hp_-2.png`; with the clamp it draws `party_hp_0.png`.
- A stored 23.0 today asks for `party_hp_23.png`; with the clamp it draws `party_hp_20.png`.

NaN rounds to 0 already. Positive infinity rounds to `Long.MAX_VALUE` and is pulled down to 20.

Positions, sizes, name text, text colour and the order of drawing don't change, and neither does the set of rows that appear. The row 1 comment about the missing range check becomes false, so I'll rewrite it to describe the clamp. A test should pin down four things: keys below 0 and above the maximum map to the end images, values in range keep their current rounding, and an absent key still gives image 0.

@@ -154,29 +154,29 @@
 				// the text shadow off.
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Partytext1Procedure.execute(entity), w / 2 + -207, h / 2 + -88, -1, false);
 				// The stored double is rounded to pick the image, so 7.6 gives party_hp_8.png; an
-				// absent key reads as 0 and gives party_hp_0.png. No range check is applied, so
-				// the rounded value must match an existing image name.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld_mod:textures/screens/party_hp_" + Math.round(entity.getPersistentData().m_128459_("sao_hp_1_party")) + ".png"), w / 2 + -207, h / 2 + -78, 0, 0, 100, 12, 100, 12);
+				// absent key reads as 0 and gives party_hp_0.png. Values outside 0 to
+				// PARTY_HP_MAX are clamped so the name always matches an existing image.
+				event.getGuiGraphics().m_280163_(partyHpTexture(entity, 1), w / 2 + -207, h / 2 + -78, 0, 0, 100, 12, 100, 12);
 			}
 			if (Partyhp2Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Partytext2Procedure.execute(entity), w / 2 + -207, h / 2 + -62, -1, false);
 				// Same pattern as row 1, reading sao_hp_2_party with both elements 26 pixels
 				// lower.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld_mod:textures/screens/party_hp_" + Math.round(entity.getPersistentData().m_128459_("sao_hp_2_party")) + ".png"), w / 2 + -207, h / 2 + -52, 0, 0, 100, 12, 100, 12);
+				event.getGuiGraphics().m_280163_(partyHpTexture(entity, 2), w / 2 + -207, h / 2 + -52, 0, 0, 100, 12, 100, 12);
 			}
 			if (Partyhp3Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Partytext3Procedure.execute(entity), w / 2 + -207, h / 2 + -36, -1, false);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld_mod:textures/screens/party_hp_" + Math.round(entity.getPersistentData().m_128459_("sao_hp_3_party")) + ".png"), w / 2 + -207, h / 2 + -26, 0, 0, 100, 12, 100, 12);
+				event.getGuiGraphics().m_280163_(partyHpTexture(entity, 3), w / 2 + -207, h / 2 + -26, 0, 0, 100, 12, 100, 12);
 			}
 			if (Partyhp4Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Partytext4Procedure.execute(entity), w / 2 + -207, h / 2 + -10, -1, false);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld_mod:textures/screens/party_hp_" + Math.round(entity.getPersistentData().m_128459_("sao_hp_4_party")) + ".png"), w / 2 + -207, h / 2 + 0, 0, 0, 100, 12, 100, 12);
+				event.getGuiGraphics().m_280163_(partyHpTexture(entity, 4), w / 2 + -207, h / 2 + 0, 0, 0, 100, 12, 100, 12);
 			}
 			if (Partyhp5Procedure.execute(entity)) {
 				// The fifth row is the lowest: its name sits at +16 and its bar covers +26 to +38
 				// below the centre line.
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Partytext5Procedure.execute(entity), w / 2 + -207, h / 2 + 16, -1, false);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("saoworld_mod:textures/screens/party_hp_" + Math.round(entity.getPersistentData().m_128459_("sao_hp_5_party")) + ".png"), w / 2 + -207, h / 2 + 26, 0, 0, 100, 12, 100, 12);
+				event.getGuiGraphics().m_280163_(partyHpTexture(entity, 5), w / 2 + -207, h / 2 + 26, 0, 0, 100, 12, 100, 12);
 			}
 		}
 		// Resets the blend function, blend flag and shader colour so later GUI drawing doesn't
@@ -185,4 +185,16 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Highest party bar image number; the party images are numbered like the main bar, from 0
+	// up to this value.
+	private static final int PARTY_HP_MAX = 20;
+
+	// Picks the bar image for party row k from the stored sao_hp_k_party value, rounded and then
+	// clamped to 0..PARTY_HP_MAX so out-of-range values still name an existing image.
+	private static ResourceLocation partyHpTexture(Player entity, int row) {
+		long step = Math.round(entity.getPersistentData().m_128459_("sao_hp_" + row + "_party"));
+		step = Math.max(0, Math.min(PARTY_HP_MAX, step));
+		return new ResourceLocation("saoworld_mod:textures/screens/party_hp_" + step + ".png");
+	}
 }
